The splash screen repeats the same exit sequence in two navigation methods: set the one-time popup flag, open a screen without animation, then finish. A change to how the splash exits has to be made twice and can drift between the two screens. The user-info callback also hides its shared step. It branches into two paths that both end on the main screen, and one of them navigates from inside the token-saving method. I want a single exit sequence and a token save that only saves. Launch behaviour must stay exactly the same.

Two private methods, goToHomeScreen and goToSignInMethodScreen, are the same five statements. Each puts true under the "TINY_ONE_TIME_POPUP" key in tinyDB, builds an Intent with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The only difference is the target class, MainActivity or SignInMethodActivity. Anything that changes how the splash exits, such as another flag or a different popup setting, has to be made in both places. The two copies can then quietly stop matching.

The success callback in makeDelayForSecond has the same kind of awkwardness. It checks for a null response or a null token and calls goToHomeScreen. Otherwise it calls updateGlueToken, and that method also calls goToHomeScreen after saving. Both branches end on the main screen, but a reader has to open updateGlueToken to find that out. The name updateGlueToken suggests a save, not a save followed by leaving the activity. The comment on the branch says a missing response and a missing token are handled alike. What all three outcomes really share, the trip to the main screen, is buried.

For the navigation I move the shared body into one private method that takes a Class<?> target. goToHomeScreen and goToSignInMethodScreen each become a one-line call to it. I keep both named methods rather than inlining the class literals at call sites. The rest of the activity probably uses only those names, and goToSignInMethodScreen is private and currently unused, so I leave it in place. The comments about the flag and about removing the splash from the back stack move with the body. The flag comment now says the flag is set on every route out. That is true once there is only one route body.

For the callback I turn the branch around. If the response is non-null and has a token, updateGlueToken saves it. After that, goToHomeScreen runs unconditionally. updateGlueToken drops its own navigation call and only logs and stores the token through UserController. The order of effects stays the same: the log line, then the database write, then the flag, the intent and finish. Its comment said the token is saved before navigating. It now says callers navigate only after it returns, which is what the new shape guarantees. I could have kept navigation inside updateGlueToken and only flipped the condition, but that leaves the hidden exit in place.

Take a response whose token is "abc". Today the condition is false, the else branch calls updateGlueToken("abc"), and that logs, saves "abc" and calls goToHomeScreen. With the new lines the condition is true, updateGlueToken("abc") logs and saves, returns, and goToHomeScreen runs next. Now take a null response. Today the first branch calls goToHomeScreen directly. With the new lines the guarded block is skipped and goToHomeScreen is called. Either way nothing is written to the stored user. A response whose token is null behaves the same as a null response in both versions.

The error callback and the no-user else branch still call goToHomeScreen. Those calls now reach the shared exit, so they set the flag and finish exactly as before. The toast text and the deleteUser call in the error path are untouched. checkEmail, the video setup and the view binding are outside this work. The binding class only assigns and clears passiveVideoView, which is unaffected.

One edge case to keep in mind: updateGlueToken no longer finishes the activity. Any future caller that relied on it to navigate would now stay on the splash. Today the success callback is probably its only caller, and that callback navigates right after. Because the helper takes Class<?>, a caller could pass any class. Only the two activity classes are passed, and Intent accepts any class, so there is no new failure mode.

A test should pin down the four outcomes of makeDelayForSecond. A token in the response leads to one updateGlueToken call on UserController and then MainActivity being started. A null response and a null token both start MainActivity without any token write. An error deletes the user and starts MainActivity. In every case "TINY_ONE_TIME_POPUP" is true, the intent carries FLAG_ACTIVITY_NO_ANIMATION and the activity is finishing. The same flag, intent-flag and finishing checks applied to goToSignInMethodScreen confirm that both routes share one exit.

@@ -65,13 +65,12 @@
             addDispose(ServiceCaller.getInstance(this).getUserInfoOnly(user.getGlueID(), new APIBaseController.APICallback<GlueUserInfo, String>() {
                 @Override
                 public void success(GlueUserInfo responseData) {
-                    // A missing response and a missing token are handled alike: the stored user is
-                    // kept unchanged.
-                    if (responseData == null || responseData.getToken() == null) {
-                        goToHomeScreen();
-                    } else {
+                    // A missing response or a missing token leaves the stored user unchanged;
+                    // either way the main screen opens next.
+                    if (responseData != null && responseData.getToken() != null) {
                         updateGlueToken(responseData.getToken());
                     }
+                    goToHomeScreen();
                 }
 
                 @Override
@@ -112,30 +111,32 @@
 
     private void updateGlueToken(String token) {
         Log.d("LOGINLOG", "makeDelayForSecond: success login 1");
-        // The token is saved before navigating, so the stored user already has it when the next
-        // screen opens.
+        // Callers navigate only after this returns, so the stored user already has the token when
+        // the next screen opens.
         UserController.getmInstance(this).updateGlueToken(token);
-        goToHomeScreen();
     }
 
     private void goToHomeScreen() {
-        // The flag is set to true on this route out of the splash.
+        leaveSplashTo(MainActivity.class);
+    }
+
+    private void goToSignInMethodScreen() {
+        leaveSplashTo(SignInMethodActivity.class);
+    }
+
+    /**
+     * Shared exit from the splash: sets the one-time popup flag, opens the target screen without
+     * an animation and finishes this activity.
+     */
+    private void leaveSplashTo(Class<?> target) {
+        // The flag is set to true on every route out of the splash.
         tinyDB.putBoolean("TINY_ONE_TIME_POPUP", true);
 
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
     }
 
-    private void goToSignInMethodScreen() {
-        tinyDB.putBoolean("TINY_ONE_TIME_POPUP", true);
-
-        Intent intent = new Intent(this, SignInMethodActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
-    }
-
 }
